When the foods download returns nothing usable (a null, empty or "null" response), the screen shows an alert, but the progress bar keeps spinning and there is no way to try again without leaving and reopening the section. The tap-to-retry image only appears when the device starts offline. A failed download should also hide the spinner and offer the same tap-to-retry image.

Today onCreate has two paths. When the network is available, it builds the request URL and executes the task. When it is not, it shows an alert, makes noNetImage visible and gives it a click listener. That listener checks the network again, hides the image, creates a fresh FoodsLoadTask and repeats the same URL building. In onPostExecute, a response that is null, empty or the literal "null" goes to the else branch. That branch only shows the "تأكد من جودة اتصالك بالانترنيت" alert. The comment above the check says the progress bar then stays visible. onPreExecute has already set the list to GONE, so the user is left with a spinner that never stops and no retry control. A flaky server or a dropped connection mid-request leaves the screen stuck.

The retry behaviour already exists, but only inside the offline branch, as an anonymous listener with its own copy of the URL logic. I would rather not write a third copy inside onPostExecute. I will move the request into one private method, loadFoods, which always creates a new FoodsLoadTask because an AsyncTask instance can run only once. A second method, showRetryImage, makes the image visible and installs the listener that calls loadFoods once the network is back. The initial load, the offline branch and the failed-response branch then share the same code. The URL stays exactly as before, so nothing the server relies on changes. I considered re-running the task automatically on failure, but that could loop against a broken server. A user-driven tap is safer and matches the existing offline behaviour.

In the failed-response branch I hide the progress bar with INVISIBLE, as the success path does, and call showRetryImage after the try/catch around the alert. That way an exception from showAlert cannot stop the retry control from appearing. The comment on the response check has to change, because the progress bar no longer stays visible. loadFoods assigns the loadTask field, so onDestroy still cancels whichever task is currently running. The early loadTask creation in onCreate can stay as it is: it is harmless and gets replaced when loadFoods runs.

Edge cases. If the user taps while still offline, nothing happens and the image stays, as before. After a tap the image hides immediately, so a second tap cannot start a parallel task. On a failed response no foods are parsed, so the retry does not duplicate entries in foods. A later success reaches setAdapterToListview, which hides noNetImage again.

Example: with the default section "gym_food" and an empty category, the request goes to sectionUrl + "/foods/get_foods.php", and with category "fruits" it gets "?category=fruits" appended, both before and after. If that request yields "null", the current code leaves the spinner visible and the list gone. With the new code the spinner is hidden and the image is shown, and a tap with the network available issues the same URL again through a fresh task. A test should start the activity, feed an empty response, and assert that the progress bar is invisible, the image is visible, and clicking it starts a new load.

@@ -215,38 +215,48 @@
 
         // Load data
         if (JsonUtils.isNetworkAvailable(this)) {
-            String url = sectionUrl + "/foods/get_foods.php";
-            if (!category.isEmpty()) {
-                url += "?category=" + category;
-            }
-            loadTask.execute(url);
+            loadFoods();
         } else {
             try {
                 alertManager.showAlert(FoodsListActivity.this, "مشكلة اتصال انترنيت",
                         "تأكد من اتصالك بالانترنيت", Boolean.FALSE);
-                noNetImage.setVisibility(View.VISIBLE);
-                noNetImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retries only when the network is back; otherwise the image stays and a
-                        // later tap can try again.
-                        if (JsonUtils.isNetworkAvailable(FoodsListActivity.this)) {
-                            noNetImage.setVisibility(View.GONE);
-                            // An AsyncTask instance can execute only once, so the retry builds a
-                            // fresh task instead of reusing the one from onCreate.
-                            loadTask = new FoodsLoadTask();
-                            String url = sectionUrl + "/foods/get_foods.php";
-                            if (!category.isEmpty()) {
-                                url += "?category=" + category;
-                            }
-                            loadTask.execute(url);
-                        }
-                    }
-                });
+                showRetryImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the request URL for the section and optional category and starts it. An AsyncTask
+     * instance can execute only once, so every call builds a fresh task.
+     */
+    private void loadFoods() {
+        loadTask = new FoodsLoadTask();
+        String url = sectionUrl + "/foods/get_foods.php";
+        if (!category.isEmpty()) {
+            url += "?category=" + category;
+        }
+        loadTask.execute(url);
+    }
+
+    /**
+     * Shows the no-network image as a retry button, used both when starting offline and after a
+     * failed download.
+     */
+    private void showRetryImage() {
+        noNetImage.setVisibility(View.VISIBLE);
+        noNetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only when the network is back; otherwise the image stays and a later
+                // tap can try again.
+                if (JsonUtils.isNetworkAvailable(FoodsListActivity.this)) {
+                    noNetImage.setVisibility(View.GONE);
+                    loadFoods();
+                }
+            }
+        });
     }
 
     @Override
@@ -415,7 +425,7 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             // A null, empty or literal "null" response is treated as a failure and triggers the
-            // alert; the progress bar then stays visible.
+            // alert; the progress bar is then hidden and the retry image shown.
             if (json != null && !json.isEmpty() && !json.equals("null")) {
                 progressBar.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
@@ -461,12 +471,15 @@
                     e.printStackTrace();
                 }
             } else {
+                progressBar.setVisibility(View.INVISIBLE);
                 try {
                     alertManager.showAlert(FoodsListActivity.this, "تأكد من جودة اتصالك بالانترنيت",
                             "يرجى اعادة محاولة فتح القسم مرة أخرى", Boolean.FALSE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Shown outside the try so a failing alert cannot hide the retry control.
+                showRetryImage();
             }
         }
     }
